Merging two config files always favours the base file: once an element there has a non-empty value, the overlay's value for it is silently ignored. The overlay can fill gaps but cannot correct a setting. Let the person running a merge ask for the overlay to win below the root element, both from code and by passing -overwrite as the first command-line argument. An empty overlay element must not erase anything, and elements repeated under one parent must not all end up with the same content. Merges that do not ask for this must give the same result as today.

The merge is one-sided by design. In recursiveMerge the second pass only looks at the overlay when the root child's value is null or has length zero, so a base file that already says something always keeps it. That suits filling defaults into a partial config, but it is the wrong way round for someone who holds a standard config and wants to push a corrected setting over it. Nothing in mergeFiles or main lets the caller say which of the two jobs is meant.

Take a base of a containing b with value 2, and an overlay of a containing b with value 1. Today the check on the root value fails because 2 is non-empty, the overlay child is never fetched, and the output keeps 2. If the base b is empty instead, the overlay's 1 is taken. The new mode should turn the first case into 1 and leave the second as it is.

Swapping the two file arguments looks like a way out, and for plain values it nearly is. But the root tree also decides the order of the output and which structure survives, since overlay children missing from it are added through addChild, which puts them after the existing ones. Swapping would therefore reshuffle the base file just to change one setting. I prefer an explicit choice carried down the recursion, with the base still providing the layout.

I carry that choice as a boolean named overlayWins. There are only two policies, and recursiveMerge and merge are private, so their signatures can change freely. mergeFiles is public, so its three-argument form stays and passes false to a new four-argument form. Its callers, wherever they are, keep compiling and keep the present rule.

The obvious small change would be to drop the emptiness check on the root value when overlayWins is set. That goes wrong when the overlay element is there but blank. An overlay that lists b with nothing in it would then wipe the base's 2. An empty element is more likely a placeholder than a request to erase, so the overlay only wins when it has a non-empty value or at least one child. The cost is that this mode cannot blank out a setting, which I accept and state in the comment.

Repeated names are the more serious trap. Children are looked up through childrenHash, which holds one node per name, while the passes walk every child in the list. Suppose the base has two item elements valued 1 and 2, and the overlay has one item valued 9. With an unconditional overwrite both base items fetch the same overlay node and both become 9, which destroys the list. Configs do hold such lists: line appearance items, for instance, are stored as sibling elements with an index and a value each.

There is no key that says which repeated element matches which, and index is only a convention of some documents, so I do not want the generic merge to guess. Instead the overlay replaces content only when the name occurs exactly once under both parents. Otherwise the elements follow the present rule, so the two items above stay 1 and 2. Counting has to go through the children list, because the hash cannot tell one occurrence from several.

That restriction has to hold further down too. If the third pass went into a repeated item with overlayWins still set, the index and value inside it would each be unique under that item and would be overwritten, bringing the same damage back one level lower. So the recursion receives the decision made for that particular child, not the original flag. Once a repeated element is entered, everything beneath it keeps the fill-only behaviour.

The two sides may also disagree about shape. If the base b holds 2 and the overlay b holds a child c with value 1, the third pass skips b today because the root child has no children, and c never arrives. When the overlay wins, b should take the overlay's value, which is null here, and then gain c. So the third pass must also go in when the root child has no children of its own, but only in the new mode. The default still skips that case, because existing merges must not change.

The opposite shape needs care as well. If the base b holds c and the overlay b is just the value 5, setting the value while keeping c leaves a node with both, and the overlay's 5 competes with content it was meant to replace. In that case I clear the root child's children and its name index together, so a later lookup cannot return a dropped node. When the overlay has children of its own nothing is cleared, and base children that the overlay does not mention survive.

The first pass needs only the flag passed along. A copied node starts out with no children, so whatever the recursion finds for it comes from the same overlay child, and applying that content a second time changes nothing. When the overlay repeats a name, the uniqueness test already turns replacement off for it, so the copied result is the same under either policy. The value of the top element itself is not touched in either mode, because recursiveMerge works on children, and I leave that alone.

For the command line, main ignores its arguments today and uses a.xml, b.xml and c.xml. I keep those names and recognise only -overwrite in the first position. Running it with no arguments, or with any other first argument, merges as it does now. Accepting file names as arguments would be handy too, but it is a separate wish and would give a new meaning to arguments that are currently ignored.

Performance is not a worry. Counting siblings for each child makes a level quadratic in its number of children, but the count only runs when overlayWins is true, and config levels are probably short. Keeping a running count per name would mean more state to maintain alongside the list and the hash, for little gain.

Tests should run each pair of inputs through both forms. The three-argument call should keep b at 2 over an overlay of 1, and the overwrite call should give 1. Further cases should pin an empty overlay element leaving 2 in place, two repeated items staying 1 and 2, repeated items with nested values staying untouched, a leaf replaced by a subtree, and a subtree replaced by the value 5. One more should check that base children absent from the overlay survive in their original order.

@@ -129,6 +129,30 @@
 	public IPPhoneConfigElement getChildByName(String name)
 	{
 		return childrenHash.get(name);
+	}
+
+	/**
+	 * Counts the children with the given name, since childrenHash holds only one of them.
+	 */
+	private int countChildren(String name)
+	{
+		int cnt = 0;
+		for (IPPhoneConfigElement child : children)
+		{
+			if (child.getName().equals(name))
+			{
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * True when the node has a non-empty value or at least one child.
+	 */
+	private boolean hasContent()
+	{
+		return children.size() > 0 || (elemValue != null && elemValue.length() > 0);
 	}
 
 	/**
@@ -352,21 +376,34 @@
 
 	/**
 	 * Merges fixed file names in the working directory: a.xml as base and b.xml as overlay,
-	 * written to c.xml.
+	 * written to c.xml. With -overwrite as the first argument the overlay wins over the base.
 	 */
 	public static void main(String[] args)
 	{
-		mergeFiles("a.xml", "b.xml", "c.xml");
+		boolean overlayWins = args.length > 0 && args[0].equals("-overwrite");
+		mergeFiles("a.xml", "b.xml", "c.xml", overlayWins);
+	}
+
+	/**
+	 * Tells whether the overlay child of this name may replace the root child's content. The name
+	 * must occur once on both sides, as repeated elements cannot be paired by name, and an empty
+	 * overlay child replaces nothing.
+	 */
+	private static boolean overlayReplaces(IPPhoneConfigElement rootNode, IPPhoneConfigElement overlayNode, String name)
+	{
+		return rootNode.countChildren(name) == 1 && overlayNode.countChildren(name) == 1
+				&& overlayNode.getChildByName(name).hasContent();
 	}
 
 	/**
 	 * Matches children by name in three passes: overlay children missing from root are copied with
 	 * their subtrees, root children whose value is null or empty take the overlay child's value,
 	 * and root children that have children are merged with their same-named overlay child.
-	 * Non-empty root values are never replaced. Example: root b="" with overlay b="1" ends as "1",
-	 * while root b="2" stays "2".
-	 */
-	private static void recursiveMerge(IPPhoneConfigElement rootNode, IPPhoneConfigElement overlayNode)
+	 * Without overlayWins, non-empty root values are never replaced. Example: root b="" with
+	 * overlay b="1" ends as "1", while root b="2" stays "2". With overlayWins, root b="2" ends as
+	 * "1" too, wherever overlayReplaces allows it; other children follow the rule above.
+	 */
+	private static void recursiveMerge(IPPhoneConfigElement rootNode, IPPhoneConfigElement overlayNode, boolean overlayWins)
 	{
 		for (IPPhoneConfigElement child : overlayNode.getChildren())
 		{
@@ -376,13 +413,15 @@
 				rootNode.addChild(copy);
 				// Only the name and value were copied, so the copy's subtree is filled from the
 				// overlay child.
-				recursiveMerge(copy, child);
+				recursiveMerge(copy, child, overlayWins);
 			}
 		}
 
 		for (IPPhoneConfigElement child : rootNode.getChildren())
 		{
-			if (child.getValue() == null || child.getValue().length() == 0)
+			boolean replace = overlayWins && overlayReplaces(rootNode, overlayNode, child.getName());
+
+			if (replace || child.getValue() == null || child.getValue().length() == 0)
 			{
 				IPPhoneConfigElement overridingChild = overlayNode.getChildByName(child.getName());
 
@@ -390,15 +429,27 @@
 				{
 					// Update the old
 					child.setValue(overridingChild.getValue());
+
+					if (replace && overridingChild.getChildren().size() == 0)
+					{
+						// A plain overlay value takes the place of the whole root subtree.
+						child.children.clear();
+						child.childrenHash.clear();
+					}
 				}
 			}
 		}
 
 		for (IPPhoneConfigElement child : rootNode.getChildren())
 		{
-			if (child.getChildren().size() > 0 && overlayNode.getChildByName(child.getName()) != null)
-			{
-				recursiveMerge(child, overlayNode.getChildByName(child.getName()));
+			IPPhoneConfigElement overlayChild = overlayNode.getChildByName(child.getName());
+			boolean replace = overlayWins && overlayReplaces(rootNode, overlayNode, child.getName());
+
+			if (overlayChild != null && (replace || child.getChildren().size() > 0))
+			{
+				// Passing replace rather than overlayWins keeps the content of repeated elements
+				// from being overwritten further down.
+				recursiveMerge(child, overlayChild, replace);
 			}
 		}
 	}
@@ -406,17 +457,27 @@
 	/**
 	 * Overlays the given tree onto this one in place.
 	 */
-	private void merge(IPPhoneConfigElement overlayTree)
-	{
-		recursiveMerge(this, overlayTree);
+	private void merge(IPPhoneConfigElement overlayTree, boolean overlayWins)
+	{
+		recursiveMerge(this, overlayTree, overlayWins);
+	}
+
+	/**
+	 * Merges File2 into File1 and writes the result to OutFile, keeping every non-empty value of
+	 * File1.
+	 */
+	public static void mergeFiles(String File1, String File2, String OutFile)
+	{
+		mergeFiles(File1, File2, OutFile, false);
 	}
 
 	/**
 	 * Reads File1 as base and File2 as overlay, merges them and writes the result to OutFile;
 	 * readTree and writeTree close the streams. Any exception is logged at SEVERE and not
-	 * rethrown.
-	 */
-	public static void mergeFiles(String File1, String File2, String OutFile)
+	 * rethrown. With overlayWins, content of File2 replaces that of File1, except for elements
+	 * that are empty in File2 or repeated under one parent in either file.
+	 */
+	public static void mergeFiles(String File1, String File2, String OutFile, boolean overlayWins)
 	{
 		try
 		{
@@ -426,7 +487,7 @@
 			rootFile = readTree(in);
 
 			InputStream in2 = new BufferedInputStream(new FileInputStream(File2));
-			rootFile.merge(readTree(in2));
+			rootFile.merge(readTree(in2), overlayWins);
 
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(OutFile));
 			rootFile.writeTree(out);
